The recursive-sequence table and cobweb path round every term to float before computing the next one. The error then feeds back into the iteration. For sensitive recurrences the table soon shows values that are not the true terms of the sequence. The terms should be computed at full precision.

In recalc the running terms u0 and u are declared as float. Each step does u = (float)l.computeValue(u0). computeValue already returns a double, but the result is cut down to float before it becomes the argument of the next step. So the rounding is not only a display matter: every term is computed from an already rounded predecessor. For a contracting map the difference stays near the last float digit. For an expanding or chaotic map such as 4u(1−u) started at 0.3, it grows on average from step to step. The first terms agree (0.3, 0.84, 0.5376, …), but after a few dozen steps the float iteration probably differs from the true sequence within the five decimals that form(u, 5) shows. Both the table and the staircase then describe another sequence.

I want the iteration itself in double and the rounding only at the two places that store the result. The table text stays form((float)u, 5), so the formatting call is the same as today. W keeps Float values, which its field comment promises and calcShape casts to. Changing W to Double would touch the path code and possibly other readers of W, and drawing does not need more than float precision. Term 0 is written from p.x directly, which is already a float, so its text and its W entry are exactly what they are now.

One new edge appears. A double term can be finite but larger than a float can hold. Stored in W, it would become an infinite Float and the path would run to infinity. Today the float cast makes such a term infinite before wellDefined sees it, which probably ends the sequence there. I keep that outcome by also ending the sequence when (float)u is infinite, so the table and the path still stop at the same place for overflowing sequences.

wellDefined already takes doubles, so the bounds test on the argument is unchanged and simply gets the unrounded value. A test should iterate 4u(1−u) from 0.3 for about 40 terms and compare the table values with a plain double loop. It should also check that a sequence like u_{n+1} = u_n² from 1e20 stops at the term that would overflow a float, as it does now.

@@ -55,24 +55,27 @@
     if(!isDef) return;
     setFirst();
 
-    float   u0 = p.x,
-                  u = u0;
+    // Terms are iterated in double precision, as computeValue returns them; only the table text
+    // and W are rounded to float, so the rounding does not feed back into the next term.
+    double  u0 = p.x,
+            u = u0;
     // Term 0 is the start x itself, recorded before any step.
-    V.add(new Object[]{ calcul.toForm(fc+"_"+0), strsymb[3], form(u, 5) });
-    W.add(new Float(u0));
+    V.add(new Object[]{ calcul.toForm(fc+"_"+0), strsymb[3], form(p.x, 5) });
+    W.add(new Float(p.x));
 
     for(int i=0; i<np; i++)
     {
       // u0 keeps the argument and u the new value, so wellDefined can check the argument against
       // the curve's bounds.
       u0 = u;
-      u = (float)l.computeValue(u0);
+      u = l.computeValue(u0);
       // A step is kept only while both values are defined and the argument lies within [l.lowerBound, l.upperBound]
-      // wherever those bounds are defined. The first failure ends the sequence.
-      if(!wellDefined(u0, u)) break;
-
-      V.add(new Object[]{ calcul.toForm(fc+"_"+(i+1)), strsymb[3], form(u, 5) });
-      W.add(new Float(u));
+      // wherever those bounds are defined. The first failure ends the sequence. A value too large
+      // for a float also ends it, since W and the path store floats.
+      if(!wellDefined(u0, u) || Float.isInfinite((float)u)) break;
+
+      V.add(new Object[]{ calcul.toForm(fc+"_"+(i+1)), strsymb[3], form((float)u, 5) });
+      W.add(new Float((float)u));
     }
 
     if(V.size()>0)
